The intro page's binding code switches view visibility with mirrored if/else blocks. Each block sets VISIBLE on one side and GONE on the other. The lecturer section is the worst case. A null lecturer list and an empty one each get their own copy of the same three "hide everything" lines, and the one-lecturer and many-lecturer branches each toggle the same two views in opposite directions.

Each view's visibility should be stated once, from the condition that decides it, so that the shown and hidden states cannot drift apart when the layout changes. What the page shows for any product must stay exactly as it is today.

Right now `initData` fills the binding from the `ClassDetailBean` and then decides, section by section, what to show. The short description, the countdown block and the lecturer area all use the same shape: an `if` that calls `setVisibility(View.VISIBLE)` on a view and an `else` that calls `setVisibility(View.GONE)` on that same view. The real work, setting text or starting the timer, is mixed in between those calls. Reading any one of these blocks means checking both arms to confirm that they really are mirror images.

The lecturer area is where this hurts. There is an outer `if (data.getLecturerList() != null)` with three inner branches for size greater than one, exactly one, and anything else. Then there is an outer `else` for the null case. The inner "anything else" branch and the outer `else` are the same three lines, each hiding `tvTextTeacher`, `recyclerListTeachers` and `conTeacherOne`. Null and empty mean the same thing for this screen, but the code spells that out twice. If someone later adds a fourth view to the lecturer section, they have to remember to hide it in both places.

The many and one branches also each set `recyclerListTeachers` and `conTeacherOne`, in opposite directions. So the rule "the list shows when there are several lecturers, the card shows when there is exactly one" is nowhere written as a rule. It only emerges from four separate `setVisibility` calls spread across two branches.

I want each visibility to be one statement whose argument is the condition. The usual Android idiom is `view.setVisibility(condition ? View.VISIBLE : View.GONE)`. The file would use that at four call sites, so I'll put it in a small private static helper in this fragment that takes a `View` and a boolean. The call sites then read as plain statements: the description is visible when it is non-empty, the countdown block when the activity type is 1, the list when the count is over one, the card when the count is exactly one. The helper is private and static and touches only the view it is given, so nothing outside this class is affected.

For the lecturers, the null and empty cases merge once I reduce the list to a count. I'll hold `data.getLecturerList()` in a local typed as `List<ClasssDetailApi.ClassDetailBean.Lecturebean>`. The current code assigns `getLecturerList().get(0)` straight into a `Lecturebean` without a cast, so the getter must already return a generic `List` of that element type or a subtype of one, and the local assignment compiles either way. That needs `java.util.List` imported. The count is then `lecturers == null ? 0 : lecturers.size()`. After that, three outcomes hang off one integer instead of off a null check nested around a size check. I also stop calling `getLecturerList()` four times in a row.

One thing I deliberately keep asymmetric is `tvTextTeacher`. Today the code only ever hides it: it is set to GONE when there are no lecturers and never set to VISIBLE anywhere in this method. If I routed it through the helper with `lecturerCount > 0`, a layout that declares the heading as initially gone would suddenly start showing it. That would be a behaviour change the task does not ask for. So it stays a single `setVisibility(View.GONE)` in the zero-lecturer branch, with the same effect as before.

I considered going further and replacing the whole lecturer section with a `switch` on the count. A switch needs a `default` for "more than one" and a `case 0`, and the "greater than one" case reads worse as a default than as an explicit `lecturerCount > 1`. An `if` chain ordered as many, one, else matches the existing comment, so I keep that order. The comment above the block still describes the behaviour accurately and needs no change.

For the description I'll compute `hasDescribe = !TextUtils.isEmpty(data.getProduct().getShortDesc())`, pass it to the helper, and set the text only when it is true. That keeps today's order, visibility first and then text, and it still never calls `setText` on a hidden description. The countdown follows the same pattern with `isMiaosha = data.getProduct().getActivityType() == 1`. The `setTotalTime` and `start` calls move inside an `if (isMiaosha)` with their expression untouched, including the seconds arithmetic and its explanatory comment.

I'm not introducing a local for `data.getProduct()`. The product's class name is not spelled anywhere in this method, and guessing a nested type name would risk a compile failure for a purely cosmetic gain. The repeated getter calls stay as they are.

Walking through the lecturer cases to confirm nothing moves. With a null list, the old code takes the outer `else`, so all three views go GONE. The new code gets a count of 0: the helper sets the list GONE (0 > 1 is false) and the card GONE (0 == 1 is false), and the final branch hides the heading. The result is identical. With an empty list, the old code reaches the inner `else` and gets the same three GONEs. The new code again sees 0 and produces the same result.

With one lecturer, both versions set the list GONE and the card VISIBLE, then load the photo with `CircleCrop`, set the title, and set `getShortDesc() + ""`. I leave that concatenation as it is: a null short description still renders as the text "null", and changing that would be a separate decision. With three lecturers, the list is VISIBLE, the card is GONE, and a new `TeacherAdapter` is attached and fed the list, exactly as before. The only ordering difference is that both visibility calls now come before the branch instead of inside it. That makes no observable difference, because nothing in between reads visibility.

For the description, a short description of "" makes `hasDescribe` false, so the view goes GONE and no text is set, the same as today's `TextUtils.isEmpty` branch. A short description of "abc" makes the view VISIBLE and sets "abc", also the same. A null short description counts as empty for `TextUtils.isEmpty` in both versions.

For the countdown, an activity type of 1 shows `linerMiaoshaTips` and starts `tvCount` with the same total. Any other type hides the block and never touches the timer. Nothing outside `initData` changes apart from the new helper and the import. `initView`, `onDestroy` and `clearWebViewResource` are untouched, and `OfflineClassActivity` still constructs the fragment with the no-argument constructor as before.

A test should pin down the lecturer matrix: null, empty, one and several lecturers, each asserting the visibility of `tvTextTeacher`, `recyclerListTeachers` and `conTeacherOne`. It should include a layout where the heading starts out visible, to confirm it is still only ever hidden. A second test should cover an empty versus non-empty short description, and activity type 1 versus another type, checking both the visibility and whether the timer was started.

@@ -22,6 +22,8 @@
 import com.work.nsb.http.glide.GlideApp;
 import com.work.nsb.ui.adapter.TeacherAdapter;
 import com.youth.banner.util.LogUtils;
+
+import java.util.List;
 
 public class CourseIntroductionFragment extends AppFragment<AppActivity> {
 
@@ -71,51 +73,50 @@
         web_view_.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
         binding.tvTitle.setText(data.getProduct().getTitle());
         binding.tvShenyu.setText("剩余" + data.getProduct().getShowStock() + "个名额");
-        if (TextUtils.isEmpty(data.getProduct().getShortDesc())) {
-            binding.tvDescribe.setVisibility(View.GONE);
-        } else {
-            binding.tvDescribe.setVisibility(View.VISIBLE);
+        boolean hasDescribe = !TextUtils.isEmpty(data.getProduct().getShortDesc());
+        setVisible(binding.tvDescribe, hasDescribe);
+        if (hasDescribe) {
             binding.tvDescribe.setText(data.getProduct().getShortDesc());
         }
 
         binding.tvPeoples.setText(data.getProduct().getHits() + "人已报名");
         // Activity type 1 shows the countdown block; any other type hides it.
-        if (data.getProduct().getActivityType() == 1) {
-            binding.linerMiaoshaTips.setVisibility(View.VISIBLE);
+        boolean isMiaosha = data.getProduct().getActivityType() == 1;
+        setVisible(binding.linerMiaoshaTips, isMiaosha);
+        if (isMiaosha) {
             // overTime is parsed as seconds, and the current time in milliseconds is divided by
             // 1000 to match, e.g. overTime "5060" at 5,000,000 ms gives 5060 - 5000 = 60 seconds
             // left.
             binding.tvCount.setTotalTime((Long.parseLong(data.getProduct().getOverTime()) - (System.currentTimeMillis() / 1000)));
             binding.tvCount.start();
-        } else {
-            binding.linerMiaoshaTips.setVisibility(View.GONE);
         }
         // More than one lecturer uses the list, exactly one uses the single card, and an empty or
         // null list hides the lecturer heading and both views.
-        if (data.getLecturerList() != null){
-            if (data.getLecturerList().size() > 1) {
-                binding.recyclerListTeachers.setVisibility(View.VISIBLE);
-                binding.conTeacherOne.setVisibility(View.GONE);
-                TeacherAdapter teacherAdapter = new TeacherAdapter(getContext());
-                binding.recyclerListTeachers.setAdapter(teacherAdapter);
-                teacherAdapter.setData(data.getLecturerList());
-            } else if (data.getLecturerList().size() == 1) {
-                binding.recyclerListTeachers.setVisibility(View.GONE);
-                binding.conTeacherOne.setVisibility(View.VISIBLE);
-                ClasssDetailApi.ClassDetailBean.Lecturebean lecturebean = data.getLecturerList().get(0);
-                GlideApp.with(binding.imgTeacherIco).load(lecturebean.getPhotoPath()).transform(new CircleCrop()).into(binding.imgTeacherIco);
-                binding.tvTeacheName.setText(lecturebean.getTitle());
-                binding.tvTeacherDecri.setText(lecturebean.getShortDesc() + "");
-            } else {
-                binding.tvTextTeacher.setVisibility(View.GONE);
-                binding.recyclerListTeachers.setVisibility(View.GONE);
-                binding.conTeacherOne.setVisibility(View.GONE);
-            }
-        }else {
+        List<ClasssDetailApi.ClassDetailBean.Lecturebean> lecturers = data.getLecturerList();
+        int lecturerCount = lecturers == null ? 0 : lecturers.size();
+        setVisible(binding.recyclerListTeachers, lecturerCount > 1);
+        setVisible(binding.conTeacherOne, lecturerCount == 1);
+        if (lecturerCount > 1) {
+            TeacherAdapter teacherAdapter = new TeacherAdapter(getContext());
+            binding.recyclerListTeachers.setAdapter(teacherAdapter);
+            teacherAdapter.setData(lecturers);
+        } else if (lecturerCount == 1) {
+            ClasssDetailApi.ClassDetailBean.Lecturebean lecturebean = lecturers.get(0);
+            GlideApp.with(binding.imgTeacherIco).load(lecturebean.getPhotoPath()).transform(new CircleCrop()).into(binding.imgTeacherIco);
+            binding.tvTeacheName.setText(lecturebean.getTitle());
+            binding.tvTeacherDecri.setText(lecturebean.getShortDesc() + "");
+        } else {
+            // The heading is only ever hidden here, never forced visible.
             binding.tvTextTeacher.setVisibility(View.GONE);
-            binding.recyclerListTeachers.setVisibility(View.GONE);
-            binding.conTeacherOne.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
